Adding a Gantt decoration can produce broken style rules when the palette rules refer to the decoration's or attachment's own ID, or when one of their helper rules has an ID equal to the one just chosen for the new decoration. The main rule then ends up under a different ID from the one the composite was told to use, or shares an ID with a helper rule. The main rule must always keep its chosen ID, references to it must follow, and every helper rule must get an ID of its own, used consistently wherever it is referenced.

The last part of collectRules walks the declarations of the copied rules. For each value such as "@=Label" it asks makeNewId for a fresh ID, rewrites the value, and renames whichever rules in res currently carry the old name. It treats every referenced name alike. One name is special, though: oldId already has a replacement, newId, which the caller picks and passes in. By the time this loop runs, the main rule has probably been given newId, and the composite's own declarations probably point at newId as well.

Take an empty document and a palette rule with ID Icon, with oldId and newId both "Icon", and a helper declaration whose value is "@=Icon". The available rules include all, which contains the palette's own Icon rule, so makeNewId has to return something else, say "Icon1"; the exact suffix is its own business. The value becomes "@=Icon1", and getRulesFromId(res,"Icon") finds the main rule, which is renamed to Icon1 too. The two agree with each other but no longer with newId, so whatever refers to Icon from the composite finds nothing. With oldId mapped to newId beforehand, the value stays "@=Icon" and the main rule is never touched.

The second fault is that the lookup goes by the current ID, after some IDs have already changed. Suppose the document already has Text, so newId is "Text1", and the palette has a helper rule that is itself called Text1 and is referenced as "@#Text1". The fresh ID might be "Text2". Today getRulesFromId(res,"Text1") matches both the helper and the main rule, and both become Text2. The fix is to select rules by the ID they have in the palette: the main rule's recorded ID is Text, the helper's is Text1, and only the helper moves to Text2.

There is a third, narrower gap. The available rules are mainRules plus all, which hold newId only when a collected palette rule happens to have that ID, and never hold the IDs handed out earlier in the same loop. If newId is "Text2" and a helper Text1 needs renaming, nothing here stops makeNewId from returning "Text2" again. Adding the copies in res to that array closes this, because renaming goes through getSelector().setID on those same objects, so the array always reflects the IDs assigned so far.

That addition makes a name-to-ID map necessary rather than just tidy. Today two references to one helper each call makeNewId, and they agree only because the available rules do not change between the calls. Once the renamed copies are in the array, a second call for the same name would probably give a different answer. So I resolve each name once, store the result in a map, and reuse it for later references. Seeding the map with oldId and newId handles the first fault with no separate branch.

I considered simply skipping names equal to oldId, but then a reference to "Icon" would stay "Icon" even when newId is "Icon1", which would point at whatever rule the document already has under that name. I also considered calling getRulesFromId on all before renaming, but that returns the palette originals, and those must not be modified. A list of palette IDs, filled as the copies are collected, lines up with res by index, since each kept rule adds one entry to each list. An ID may be null there, which is harmless because the comparison is made on the referenced name.

A reference whose target was not collected still gets a fresh ID, as it does now; I leave that alone. The decoration and its attachment are probably collected in separate calls, and this reasoning covers only the references inside one call.

Tests should pin down a palette rule that refers to its own ID in an empty document and in one that already uses that ID, a helper whose palette ID equals newId, and two references to one helper, which must end up with the same ID. In each case the main rule must carry exactly newId, and no helper may share it.

@@ -25,7 +25,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
    This class implements a wizard for creating activity decorations.
@@ -122,7 +124,8 @@
     /**
      * Returns copies of the palette rules whose selector ID is oldId, together with the additional
      * rules the palette CSS model links to them, keeping only those with no type or type
-     * "Subobject".
+     * "Subobject". In the copies oldId becomes newId, both as a rule ID and in references; every
+     * other referenced ID is replaced by a fresh one.
      */
     private IlvRule[] collectRules(String oldId,
                                    String newId) {
@@ -141,11 +144,14 @@
         System.arraycopy(upperRules,0,all,0,upperRules.length);
         System.arraycopy(additionalRules,0,all,upperRules.length,additionalRules.length);
 
+        // The IDs the kept rules have in the palette, in the same order as rules.
+        List paletteIds = new ArrayList();
         for (int i = 0; i < all.length; i++) {
             // Rules are copied so that the palette's own rules stay unchanged.
             IlvRule rule = all[i].copy();
             IlvSelector sel = rule.getSelector();
             if (sel.getType() == null || sel.getType().equals("Subobject")) {
+                paletteIds.add(sel.getID());
                 if (oldId.equals(sel.getID())) {
                     // Only rules whose ID equals oldId get the composite's selector; the other
                     // kept rules keep their own selector.
@@ -177,11 +183,17 @@
         IlvRule[] res = (IlvRule[])rules.toArray(new IlvRule[rules.size()]);
 
         IlvRule[] mainRules = getDocument().getRules(true);
-        // New IDs are checked against both the document rules and all collected palette rules, so
-        // they avoid both sets.
-        IlvRule[] availableRules = new IlvRule[mainRules.length+all.length];
+        // New IDs are checked against the document rules, all collected palette rules and the
+        // copies in the result. The copies are renamed in place below, so the IDs already given
+        // to them are avoided as well.
+        IlvRule[] availableRules = new IlvRule[mainRules.length+all.length+res.length];
         System.arraycopy(mainRules,0,availableRules,0,mainRules.length);
         System.arraycopy(all,0,availableRules,mainRules.length,all.length);
+        System.arraycopy(res,0,availableRules,mainRules.length+all.length,res.length);
+
+        // Maps each palette ID to its replacement. The one for oldId is imposed by the caller.
+        Map newIds = new HashMap();
+        newIds.put(oldId,newId);
 
         for (int i = 0; i < res.length; i++) {
             IlvRule rule = res[i];
@@ -195,15 +207,21 @@
                     d.getValue().startsWith("@#") ||
                     d.getValue().startsWith("@=")) {
                     String name = d.getValue().substring(2);
-                    String id = makeNewId(name,availableRules);
+                    String id = (String)newIds.get(name);
+                    if (id == null) {
+                        id = makeNewId(name,availableRules);
+                        newIds.put(name,id);
+                        // Rules in the result whose palette ID is the referenced name are renamed
+                        // too, so each reference still points at its target. The current ID is
+                        // not used, since newId may be equal to another rule's palette ID.
+                        for (int k = 0; k < res.length; k++) {
+                            if (name.equals(paletteIds.get(k))) {
+                                res[k].getSelector().setID(id);
+                            }
+                        }
+                    }
                     rule.setDeclaration(d.getProperty(),
                                         d.getValue().substring(0,2)+id);
-                    // Rules in the result whose ID was the referenced name are renamed too, so
-                    // each reference still points at its target.
-                    IlvRule[] auxi = IlvRuleUtils.getRulesFromId(res,name);
-                    for (int k = 0; k < auxi.length; k++) {
-                        auxi[k].getSelector().setID(id);
-                    }
                 }
             }
         }
